When the first page of the issued-invoice list fails to load, the screen only shows a toast. After a new search or filter fails, the previous rows stay under conditions they do not match, and a failed opening load leaves a blank list with no explanation. A failed pull-down refresh also forgets how many pages are on screen, so later paging restarts too early and repeats rows. A failed first load, search or filter should say so in place of the list and let the user tap to retry. A failed pull-down refresh should keep its rows and continue paging correctly.

The error callback clears isLoadingMore, ends the pull-down animation, toasts through PSCNetBackUtils and then lowers pageNum only when it is not 1. A first-page failure therefore leaves no trace beyond the toast. The existing comment justifies this by saying every refresh starts at page 1, which is true of the next request but says nothing about the rows the user is still looking at.

Two different situations end up in that silent branch. In one, the conditions have changed or nothing has ever loaded, so whatever the list holds does not answer the current request. In the other, the user pulled down on a good list, and the rows are still the right ones, only not fresh. The first needs a visible failure with a way out. The second needs the rows left alone and the page counter put back, because onRefresh overwrites pageNum with 1 before the reply is known.

Take a list with pages 1 to 3 loaded out of 5. Pulling down sets pageNum to 1, and the request fails. Today pageNum stays 1, so the next load at the bottom probably asks for page 2 and appends rows that are already there. With the new code onRefresh passes 3 along as the page to restore, the failure sets pageNum back to 3, and the next page asked for is 4.

Now take a search whose first page fails while older rows are displayed. Today pageNum is 1, nothing else happens, and the older rows stay under the new search text. With the new code the plain request() records 0 as the page to restore, so the callback calls showErrorView: the list is hidden and the empty layout reads "加载失败，点击重试". A tap sends the same recordRequest again, still at page 1. A failed opening load goes the same way, provided it uses the plain request(), which it probably does.

I considered showing the failure view for every first-page failure, which would need no extra field. It would also take a perfectly good list away from someone who merely pulled down on a poor connection, which is worse than what they have now. Marking each place that changes a condition is the other option, but that spreads the bookkeeping over every search and filter handler, and a handler added later could forget it. Refreshing is the only case where rows are worth keeping, so making it the one caller that passes a page, with 0 as the default for everybody else, keeps the rule in one spot.

The value has to be stored before the presenter is called. If the presenter were to report a missing network synchronously, assigning the field after the call would be too late, so request(int) sets pageToRestore first and then sends. It also means any later request replaces an older value: a filter applied while a refresh is pending resets it to 0, and a failure can no longer bring back a page count that belongs to the previous conditions. Once used, the value is cleared, so a second failure does not restore the same page again.

Overlap with paging needs some care. If page 3 is loading when the user pulls down, pageNum is 3 but only two pages are on screen, hence the subtraction in onRefresh when isLoadingMore is set. The page 3 failure may then arrive while pageNum is already 1. Restoring 2 at that moment would make the pending first page look like a later one, and its rows would probably be appended instead of replacing the list. So the callback remembers whether a page load was outstanding and leaves a first-page state alone in that case. The other reply is still to come and settles it.

The empty layout now serves two meanings, and only one of them should react to a tap. showErrorView installs the listener, which makes the layout clickable, and the listener switches clickability off as soon as it fires so repeated taps do not pile up requests. A further failure installs it again. showEmptyView turns clickability off, since a genuine empty result has nothing to retry. Its two texts stay as they are.

The failure toast stays, because it may carry the server's own message while the view only offers the retry. Failed later pages still step back by one. InvoiceRecordsActivity and InvoiceRecordsFragment create this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the callbacks with a fake presenter. It should pin that a failed first load and a failed search hide the list and show the retry text, that one tap sends exactly one request for page "1", and that a failed pull-down after three pages keeps the rows and asks for page "4" next. A last case should fail page 3 after a pull-down has begun and check that the following first-page success still replaces the rows.

@@ -63,6 +63,11 @@
     private String keyword = "";//搜索条件
     private int pageNum = 1;//当前请求页数
     /**
+     * Page to go back to when a pull-down refresh fails, so the kept rows and pageNum still match;
+     * 0 means the rows on screen, if any, do not answer the current request.
+     */
+    private int pageToRestore = 0;//刷新失败后恢复的页数
+    /**
      * Blocks overlapping page requests from repeated idle-scroll events, and is cleared by both
      * presenter callbacks.
      */
@@ -146,6 +151,7 @@
 
     @Override
     public void getCShopInvoiceRecordError(BaseRespBean bean) {
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         // 请求结束
         completeRefresh();
@@ -155,9 +161,19 @@
 
         // 这次请求加载异常后，重置下当前页面为已加载页面
         if (pageNum != 1) {
-            // A failed later page is rolled back for a retry; page 1 needs no rollback since every
-            // refresh starts there.
+            // A failed later page is rolled back for a retry.
             pageNum--;
+        } else if (!wasLoadingMore) {
+            // If a later page was still loading when page 1 was requested, another reply is to
+            // come and settles the state instead.
+            if (pageToRestore > 0) {
+                // 下拉刷新失败，保留原列表并恢复页数
+                pageNum = pageToRestore;
+                pageToRestore = 0;
+            } else {
+                // 没有可保留的列表，显示加载失败视图
+                showErrorView();
+            }
         }
     }
 
@@ -229,8 +245,10 @@
      * 列表刷新
      */
     private void onRefresh() {
+        // A page that is still loading is not on screen yet, so it is not counted.
+        int shownPage = isLoadingMore ? pageNum - 1 : pageNum;
         pageNum = 1;
-        request();
+        request(shownPage);
     }
 
     /**
@@ -320,6 +338,16 @@
      * 请求发票列表接口
      */
     private void request() {
+        request(0);
+    }
+
+    /**
+     * 请求发票列表接口
+     * @param restorePage 第一页请求失败时恢复的页数，0表示没有可保留的列表
+     */
+    private void request(int restorePage) {
+        // Stored before the call, so it is in place however early the reply arrives.
+        pageToRestore = restorePage;
         // The page is sent as a string, so pageNum 2 becomes "2".
         recordRequest.setCurrentPageNum(pageNum+"");
         presenter.getCShopInvoiceRecord(recordRequest);
@@ -345,6 +373,25 @@
         } else {
             emptyText.setText("你还没有已开发票的记录");
         }
+        // An empty result is a valid answer, so a tap must not retry.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * 第一页加载失败的情况下展示失败视图，点击重试
+     */
+    private void showErrorView() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry fails as well.
+                emptyLayout.setClickable(false);
+                request();
+            }
+        });
     }
 
     /**
